The new-order push test checks the tray notice, its tap target and the sound only for the first push, the food order. The errand push is checked only for its local broadcasts. If errand orders stopped posting a notice, posted the wrong text, opened the wrong screen or stayed silent, the test would still pass. The only sign would be a player count at the very end.

Every ready-order push should be held to the same standard: a tray notice with the push message, a tap that opens the main screen, and a new sound. A failed lookup should show what the tray actually held.

Today newOrderPush sends three payloads through the push helper. After the food push it takes the first notification from the shadow NotificationManager. It asserts that the notification's EXTRA_TEXT is "您有新的外卖订单" and that its content intent targets MainActivity. It also checks that exactly one MediaPlayer exists and is playing, and that the broadcasts heard so far are "new_order" then "new_food_order".

The errand push is checked only against the heard list. The cancel push is checked with an anyMatch over all notifications. Everything else about the errand order is left to the closing two assertions: four actions and two players.

That leaves a real gap for errand orders. Suppose the app posted the errand notice with a different message, or built its content intent for another activity. The test would still pass. It would also pass if the errand notice were not posted at all, as long as the sound and broadcasts still happened.

A second weakness is the closing player count. It says two players were created, but not that the second one plays, and not that the second player came from the errand push rather than from the cancel push. The same count could hold if the errand push were silent and the cancel push wrongly made a sound.

I want the errand push held to the same checks as the food push, asserted right after that push. Checking straight after the push matters in two ways. First, it pins the second player to the errand order. Second, it keeps the check robust if the app reuses a notification id, because a later cancel notice could then replace the errand one in the tray. For the same reason I leave the cancel push checked only by its text. The test has never claimed anything about the cancel notice's tap target, and I do not want to guess at it.

The lookup by text is repeated in three places, so I pull it into a helper in the helpers section, called trayNotice. It walks getAllNotifications, returns the first notification whose EXTRA_TEXT equals the given message, and collects the texts it passes over. When nothing matches, it throws an AssertionError naming the missing text and the texts that were posted. That gives the failure message the current anyMatch lacks: today the cancel check fails with a bare assertTrue and no hint of what the tray held.

A second small helper, opens, returns the class name of the component in the notification's saved content intent. It is the same chain of calls the food check already makes inline. The food and errand assertions then read alike.

I keep the food check on get(0) rather than switching it to trayNotice. Switching would drop the claim that the food notice is the first notification posted, and that would loosen an existing assertion. Only the tap-target line changes, to go through opens. It asserts exactly what it did before.

The cancel check becomes assertNotNull(trayNotice("订单已取消")). That is the same condition as the anyMatch, with a better message when it fails. The closing assertions stay, as do their comment about four actions and two players. They still hold and still prove that the cancel push adds neither broadcasts nor sound.

Two examples show the difference. If the errand notice carried "您有新的订单" instead of "您有新的跑腿订单", the current test passes, since nothing reads the errand notice. With the new lines it fails at trayNotice, and the error lists the texts actually posted, so the wrong message is obvious. If the errand push created its player but never started it, the current test passes, because the count is still 2 at the end. The new assertTrue on players.get(1).isPlaying() fails right after the errand push.

Beyond the two helpers, the comment above the errand push grows to say that the push also posts a tray notice opening MainActivity and starts a second sound. The file header sentence on new-order pushes now says those checks cover both order types, so the header stays accurate. No new imports are needed: Notification, NotificationManager, ArrayList and List are already imported, and assertNotNull is already statically imported. The helpers are private to the test class, so nothing outside depends on them.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's background work against the stub back end that AppTest starts fresh for each
- * test. It covers push account binding and new-order pushes (notification, sound, local
- * broadcasts), the opened-notice screen, push token upload, location reporting, the update offer
+ * test. It covers push account binding and new-order pushes of both order types (notification and
+ * its tap target, sound, local broadcasts), the opened-notice screen, push token upload, location
+ * reporting, the update offer
  * with its download progress and signature-checked install, the location listener's lifecycle,
  * UpdateService restart and the crash screen. Several tests reset static fields by reflection
  * first, because statics persist across tests in one JVM. Robolectric only records started
@@ -124,19 +125,22 @@
         // The first push must post a tray notification whose tap opens MainActivity.
         Notification notice = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         assertEquals("您有新的外卖订单", notice.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), opens(notice));
         assertEquals(1, players.size());
         assertTrue(players.get(0).isPlaying());
         assertEquals(Arrays.asList("new_order", "new_food_order"), heard);
 
-        // The errand push adds its own pair, the general action then the errand one.
+        // The errand push adds its own pair, the general action then the errand one. Like the food
+        // push, it posts a tray notice with its message that opens MainActivity, and it starts a
+        // second sound. These are checked right away, before a later notice could replace it.
         push("{\"orderNo\":\"E9001\",\"pushMsg\":\"您有新的跑腿订单\",\"state\":\"STORE_READIED\",\"orderType\":\"ERRANDS\"}");
         assertEquals(Arrays.asList("new_order", "new_food_order", "new_order", "new_errand_order"), heard);
+        assertEquals(MainActivity.class.getName(), opens(trayNotice("您有新的跑腿订单")));
+        assertEquals(2, players.size());
+        assertTrue(players.get(1).isPlaying());
         // a notice of another state only shows in the tray
         push("{\"orderNo\":\"F9002\",\"pushMsg\":\"订单已取消\",\"state\":\"CANCEL\",\"orderType\":\"FOOD\"}");
-        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().stream()
-                .anyMatch(n -> "订单已取消".equals(n.extras.getString(Notification.EXTRA_TEXT))));
+        assertNotNull(trayNotice("订单已取消"));
         // The cancel push adds no broadcast and no sound: four actions and two players remain, one
         // pair and one player for each ready-order push.
         assertEquals(4, heard.size());
@@ -439,6 +443,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The tray notification whose text is the given push message. Fails, listing the texts in the
+     * tray, when no such notification was posted.
+     */
+    private Notification trayNotice(String text) {
+        List<String> posted = new ArrayList<>();
+        for (Notification notification : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            String shown = notification.extras.getString(Notification.EXTRA_TEXT);
+            if (text.equals(shown)) {
+                return notification;
+            }
+            posted.add(shown);
+        }
+        throw new AssertionError("no notification \"" + text + "\" among " + posted);
+    }
+
+    /** The class name of the screen a tap on the notification opens. */
+    private String opens(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
     private void fix(LocationManager locationManager, double latitude, double longitude) {
         // Advances Robolectric's clock by 11 s, past the client's 10 s interval, so the next fix
         // is taken.
